The notification helper can put its notices up but cannot take them down. Its stop call does nothing, so the foreground notice and any "button hidden" notice stay after teardown. The stored service also stays, so a later state change in the Lua worker re-posts the foreground notice for a service that should be finished. Once the button is visible again by another route, the hidden notice also has no way to be withdrawn. Stopping should leave no notices behind and no stored service. Nothing should come back until the foreground is started again.

Today the class keeps a static `service` that `startForeground` fills in. It reuses that service in two places. `restartForeground` rebuilds and re-posts the foreground notice through `startForeground(service)`. `notifyHidden` posts a second notice with id 111 on the same channel. The only teardown entry point is `stop()`, and its body is empty. Its comment says "No-op." Nothing in the class ever calls `stopForeground`, cancels id 111, or clears `service`.

That gap has real effects. The Lua worker calls `restartForeground(runWork)` whenever its run state changes. If a caller has already called `stop()`, meaning the owner is shutting the helper down, that worker call still finds `service` non-null. It pushes the service back into the foreground with a fresh notice. The static field also keeps the Service object alive after it should be gone. The hidden notice with id 111 is cancelled only by its own auto-cancel when the user taps it. If the floating button comes back any other way, the "tap to show again" notice stays on screen and now describes something untrue.

Take the sequence startForeground(svc), notifyHidden(), stop(), then a worker state change. With the present lines, notices 110 and 111 both stay visible after `stop()`. The worker's `restartForeground` then calls `startForeground(svc)` again and rebuilds notice 110 with the current name and start time. With the new lines, `stop()` takes svc out of the foreground and removes notice 110. It cancels 111 and sets `service` and `rv` to null. The later `restartForeground` reads null and does nothing.

I am giving `stop()` a real body. It reads `service` once into a local. It returns if nothing is stored, so calling stop before start, or calling it twice, stays harmless. It clears `service` and `rv` before touching the system. That way any later call that reads the field sees the stopped state at once. Next it calls `stopForeground`. On Android 7.0 and later it uses `Service.STOP_FOREGROUND_REMOVE`, because that flag form is available from there. Below 7.0 it uses `stopForeground(true)`. Both forms remove the foreground notice along with the foreground status. Last, it cancels the hidden notice through `NotificationManager`. Cancelling an id that is not posted does nothing, so I do not track whether 111 is up.

I leave the channel alone on stop. Deleting it would throw away the user's choices for that channel. Those are settings the platform stores, and a later `startForeground` registers the same id again anyway.

For the second half of the request I am adding a small public method that only cancels the hidden notice. It returns early when no service is stored. It does not touch the foreground notice. The code that restores the floating button by some other route can call it. I leave `notifyHidden` itself as it is apart from the shared changes below. Its tap still starts `FloatService` with `mode` 2 and auto-cancels, and that path already cleans up after itself.

Three places now need the same numbers and channel name: `startForeground`, `stop` and the new withdraw call, plus the existing post in `notifyHidden`. Until now, 110, 111 and "notification_id" were repeated as literals; the channel id appears three times. I am pulling them into private constants: `FOREGROUND_ID`, `HIDDEN_ID` and `CHANNEL_ID`. A cancel and a post can then never drift apart. The values stay exactly 110, 111 and "notification_id". The channel's id and name therefore match what is already registered on devices. The two `String id` locals in `buildNotification` go away in favour of `CHANNEL_ID`. The channel name string "notification_name" stays a local.

Clearing the field in `stop()` makes the existing readers fragile. `restartForeground` tests `service != null` and then passes `service` into `startForeground`, reading the static twice. `notifyHidden` reads it four times after its null check. The worker probably calls `restartForeground` from its own thread, and `stop()` may run on the main thread. A clear that lands between those reads would turn into a NullPointerException. Both methods now read the field once into a local `current` and use only that. I also mark the field `volatile` so a clear from one thread is seen by the others.

I considered making the public methods `synchronized` so a rebuild and a stop fully serialize. A rebuild inside the lock calls back into `LuaWorker.getInstance()` for the run work, its name, `isRunning()` and the start time. The worker is likely calling `restartForeground` while holding its own state. Holding this class's lock across those calls risks a lock-order deadlock between the two classes. So I accept one narrow window instead. A `restartForeground` that has already read a non-null `current` can still finish `startForeground(current)` just after `stop()` and store the service again. Every call that begins after `stop()` sees null. That is the case the task is about.

`startForeground` keeps its contract. It always stores the service it is given and posts with id 110. That means a fresh start after `stop()` works normally again and repopulates the field for the other methods. `FloatService` calls `startForeground(this)` exactly as before. `MiniViewHelper2` calls `notifyHidden()` and the worker calls `restartForeground(runWork)` with unchanged signatures. Before any stop they behave exactly as they do today.

Several comments become false and need mending. The file header says restartForeground and notifyHidden do nothing only until startForeground has run. It now also has to mention the new withdraw call and the state after stop. The doc comments on `restartForeground` and `notifyHidden` get the same addition. The comment beside the `notify` call names ids 111 and 110, and I reword it to refer to the constants. The "No-op." comment on `stop()` is replaced by a description of what stop now does. The comment in `notifyHidden` about depending on the channel from `buildNotification` stays true. A stored service still implies `startForeground` has run since the last stop.

A test should pin down several cases. Calling `stop()` with no service stored must not throw. After startForeground, notifyHidden and stop, neither notice should be posted and the service should no longer be in the foreground. A `restartForeground` or `notifyHidden` after stop must post nothing. A second `stop()` must be harmless. A `startForeground` after stop must post 110 again. The withdraw call should remove 111 while 110 stays. It should do nothing before any start.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Service in the foreground with a custom notification that shows the current Lua work's
  * name and start time, and posts a second notice when the floating button is hidden.
- * startForeground stores the service in a static field; restartForeground and notifyHidden reuse
- * it, so both do nothing until startForeground has run. Each build recreates the RemoteViews from
- * LuaWorker's current state. The foreground notice uses id 110 and the hidden notice uses 111, and
- * both use the "notification_id" channel that buildNotification registers on Android O and later.
+ * startForeground stores the service in a static field; restartForeground, notifyHidden and
+ * notifyShown reuse it, so all of them do nothing until startForeground has run, and again after
+ * stop has taken both notices down and released the service. Each build recreates the RemoteViews
+ * from LuaWorker's current state. The foreground notice uses FOREGROUND_ID (110) and the hidden
+ * notice uses HIDDEN_ID (111), and both use the CHANNEL_ID channel that buildNotification
+ * registers on Android O and later.
  */
 package com.melnovo.aplug;
 
@@ -28,15 +30,19 @@
 import java.text.SimpleDateFormat;
 
 public class ForegroundNotifier {
+    private static final int FOREGROUND_ID = 110;
+    private static final int HIDDEN_ID = 111;
+    private static final String CHANNEL_ID = "notification_id";
     private static RemoteViews rv;
-    private static Service service;
+    // stop may clear this from another thread than the one rebuilding the notice.
+    private static volatile Service service;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void startForeground(Service service) {
         ForegroundNotifier.service = service;
-        // The id stays 110, so calling this again replaces the shown notification rather than
-        // adding a second one.
-        service.startForeground(110, buildNotification(service));
+        // The id stays FOREGROUND_ID, so calling this again replaces the shown notification rather
+        // than adding a second one.
+        service.startForeground(FOREGROUND_ID, buildNotification(service));
     }
 
 
@@ -90,15 +96,13 @@
                 .setContentText("节点精灵-免Root Lua 自动化工具")
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "notification_id";
-            builder.setChannelId(id);
+            builder.setChannelId(CHANNEL_ID);
         }
         // This registers the channel that the builder and notifyHidden name. Registering an
         // existing id again keeps the existing channel, so doing it on each build is accepted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "notification_id";
             String channel = "notification_name";
-            NotificationChannel notificationChannel = new NotificationChannel(id, channel, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channel, NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -120,31 +124,37 @@
 
     /**
      * Rebuilds the foreground notification from LuaWorker's current state. It does nothing below
-     * API 16 or before startForeground has stored a service.
+     * API 16, before startForeground has stored a service, or after stop has released it.
      */
     public static void restartForeground(LuaRunWork run) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (service != null) {
-                ForegroundNotifier.startForeground(service);
+            // Read the field once, so a stop on another thread cannot clear it between the check
+            // and the use.
+            Service current = service;
+            if (current != null) {
+                ForegroundNotifier.startForeground(current);
             }
         }
     }
 
     /**
      * Tells that the floating button is hidden; a tap restarts FloatService in mode 2, which
-     * builds the button again. Does nothing until startForeground has stored a service.
+     * builds the button again. Does nothing until startForeground has stored a service, or after
+     * stop has released it.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void notifyHidden() {
-        if (service == null) {
+        // Read the field once, so a stop on another thread cannot clear it part way through.
+        Service current = service;
+        if (current == null) {
             return;
         }
-        Intent show = new Intent(service, FloatService.class);
+        Intent show = new Intent(current, FloatService.class);
         show.putExtra("mode", 2);
         // Request code 3 keeps this intent, with its "mode" extra, separate from the
         // request-code-2 intent in buildNotification.
-        PendingIntent pi = PendingIntent.getService(service, 3, show, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = new Notification.Builder(service)
+        PendingIntent pi = PendingIntent.getService(current, 3, show, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(current)
                 .setSmallIcon(R.drawable.ic_stat_melnovo)
                 .setContentTitle("悬浮按钮已隐藏")
                 .setContentText("点击重新显示悬浮按钮")
@@ -154,17 +164,51 @@
             // On Android O and later this posts on the channel that buildNotification registered,
             // so it depends on startForeground having run first. The service check above ensures
             // that.
-            builder.setChannelId("notification_id");
-        }
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 111 differs from the foreground id 110, so this notice is shown beside the foreground
+            builder.setChannelId(CHANNEL_ID);
+        }
+        NotificationManager notificationManager = (NotificationManager) current.getSystemService(Context.NOTIFICATION_SERVICE);
+        // HIDDEN_ID differs from FOREGROUND_ID, so this notice is shown beside the foreground
         // notice instead of replacing it.
-        notificationManager.notify(111, builder.build());
-    }
-
-    // No-op.
+        notificationManager.notify(HIDDEN_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the hidden notice once the floating button is visible again by some route other
+     * than tapping that notice. The foreground notice stays. Does nothing until startForeground
+     * has stored a service, or after stop has released it.
+     */
+    public static void notifyShown() {
+        Service current = service;
+        if (current == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) current.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not posted does nothing, so no record of the notice is kept.
+        notificationManager.cancel(HIDDEN_ID);
+    }
+
+    /**
+     * Takes the stored service out of the foreground, removes the foreground notice and the hidden
+     * notice, and releases the service, so restartForeground, notifyHidden and notifyShown do
+     * nothing until startForeground runs again. Does nothing if no service is stored. The channel
+     * is kept, so the user's settings for it survive a later start.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void stop() {
+        Service current = service;
+        if (current == null) {
+            return;
+        }
+        // Clear first, so calls that start from now on see the stopped state.
+        service = null;
+        rv = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            current.stopForeground(true);
+        }
+        NotificationManager notificationManager = (NotificationManager) current.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(HIDDEN_ID);
     }
 
 }
